Compressed photos come out wrong when the source carries one of the mirrored EXIF orientations. The compressor handles only the plain 90, 180 and 270 degree turns, so a photo tagged as flipped, transposed or transversed is written with its pixels as stored. The new JPEG then shows mirrored, upside down or sideways, while the original looks right in any viewer that honours the tag.

Compressed output should look the same way up and the same way round as the source for all eight orientation values. Photos with plain or missing orientation must come out as they do today.

BitmapFactory decodes pixels in stored order and ignores the EXIF orientation tag, so compress has to apply that orientation itself before it encodes. Today it asks readPictureDegree for an angle and calls rotaImageView only when the angle is above 0. The when block in readPictureDegree knows ORIENTATION_ROTATE_90, ORIENTATION_ROTATE_180 and ORIENTATION_ROTATE_270 and nothing else. The four mirrored values fall through with degree at 0, and the comment above the block says as much.

That matters because the output is a freshly encoded JPEG made from a Bitmap, and a Bitmap carries no EXIF data. Whatever orientation is not applied to the pixels is lost for good. The original still displays correctly because its tag tells the viewer what to do, but the compressed copy has no tag and wrong pixels. If the user deletes the original to gain space, only the wrong picture is left.

An angle alone cannot describe the missing cases, since no rotation turns a mirror image back. Each of the eight orientations can, however, be written as an optional left-right flip followed by a clockwise turn of 0, 90, 180 or 270 degrees. ORIENTATION_FLIP_HORIZONTAL is the flip alone, and ORIENTATION_FLIP_VERTICAL is the flip plus 180. ORIENTATION_TRANSPOSE is the flip plus 270, and ORIENTATION_TRANSVERSE is the flip plus 90. So I let the reading function return the angle together with a mirrored flag, and rename it readPictureRotation because it no longer returns only a degree. It is private, so the rename stays within this object.

I considered copying the orientation tag into the output instead of touching the pixels. That would split the behaviour, because plain rotations are already baked into the pixels here, and those outputs would need a different tag from the mirrored ones. Baking in the flip as well keeps one rule: the output is upright with no tag at all. Putting the flip into the same Matrix as the rotation also avoids creating a second intermediate bitmap for the transposed and transversed cases.

The order of the two operations is the easy thing to get wrong. With the flip first, transpose needs 270; with the rotation first, it would need 90. In rotaImageView I therefore call postScale(-1f, 1f) before postRotate(angle), and I state that order in the comment beside the mapping. The flip moves the image to negative coordinates, but Bitmap.createBitmap shifts the transformed result back into the new bitmap's bounds, so no explicit translation is needed.

Take a decoded bitmap of 2000x1500 tagged ORIENTATION_TRANSPOSE. At present the degree is 0, rotaImageView is skipped, and the encoder gets a 2000x1500 picture lying on its side and mirrored. With the new mapping the pair is 270 and true, and the result is 1500x2000 with the pixel at (x, y) moved to (y, x), which is what transpose means. For ORIENTATION_FLIP_HORIZONTAL the pair is 0 and true. The condition in compress must therefore test the flag as well as the angle, or this case would still be skipped. For ORIENTATION_ROTATE_90 the pair is 90 and false, so the matrix holds the same single rotation as now.

rotaImageView is public, so I add the flag as a last parameter that defaults to false, and mark the function JvmOverloads so that the two-argument form also remains for any Java caller. The progress view model goes through compress with an ImageChild and a callback, and that signature does not change. For mirrored sources the reported saving may shift slightly, because different pixel layouts encode to different sizes. Photos that have already been compressed the wrong way round are not repaired; they have to be compressed again from the original.

A test should use a small image with a distinct colour in each corner, saved once per orientation value, and check where the corners land and what the output dimensions are. Transpose and transverse deserve the closest look, since swapping their angles still gives the right dimensions but an upside-down picture. A file without the tag, or one whose EXIF data raises an IOException, should still give 0 and false and keep its pixels as decoded.

@@ -1,7 +1,7 @@
 /*
  * Compresses photos into an app folder and keeps a JSON record of bytes saved per output file.
- * compress(ImageChild, ...) decodes the source at a reduced sample size, turns it upright from its
- * EXIF orientation, and writes it as a JPEG named with a compress_ prefix. It then reports the
+ * compress(ImageChild, ...) decodes the source at a reduced sample size, mirrors and rotates it
+ * upright by EXIF orientation, and writes a JPEG named with a compress_ prefix. It then reports the
  * bytes saved and the output path to its callback and notifies the media scanner. getSpaceFile and
  * setSpace read and write the saved-space map, keyed by full output path. queryCompressPhoto lists
  * the compressed images and sums their savings from that map, so a saving counts only once it is
@@ -155,11 +155,11 @@
         // file could not be decoded.
         var bitmap = BitmapFactory.decodeFile(file.absolutePath, options)
         if (bitmap == null) return false
-        // BitmapFactory does not apply EXIF orientation, so the pixels are rotated here to keep
-        // the output upright.
-        val degree = readPictureDegree(putFilPath)
-        if (degree > 0) {
-            bitmap = rotaImageView(degree.toFloat(), bitmap)
+        // BitmapFactory does not apply EXIF orientation, so the pixels are mirrored and rotated
+        // here to keep the output upright.
+        val (degree, mirrored) = readPictureRotation(putFilPath)
+        if (degree > 0 || mirrored) {
+            bitmap = rotaImageView(degree.toFloat(), bitmap, mirrored)
         }
         val baos = ByteArrayOutputStream()
         // At quality 100 the size drop comes mainly from sampling, and PNG input is also written
@@ -181,38 +181,56 @@
     }
 
     /**
-     * 读取图片属性：旋转的角度
+     * 读取图片属性：旋转的角度和是否镜像
      *
      * @param path 图片绝对路径
-     * @return degree   旋转的角度
-     */
-    private fun readPictureDegree(path: String): Int {
+     * @return 旋转的角度，以及旋转前是否需要左右翻转
+     */
+    private fun readPictureRotation(path: String): Pair<Int, Boolean> {
         var degree = 0
+        var mirrored = false
         try {
             val exifInterface = ExifInterface(path)
             val orientation = exifInterface.getAttributeInt(
                 ExifInterface.TAG_ORIENTATION,
                 ExifInterface.ORIENTATION_NORMAL
             )
-            // Only 90, 180 and 270 are mapped; mirrored or other orientations stay at 0, so no
-            // rotation is applied.
+            // Mirrored orientations are a left-right flip followed by a clockwise rotation; the
+            // angles below hold only for that order. Normal or unknown values change nothing.
             when (orientation) {
                 ExifInterface.ORIENTATION_ROTATE_90 -> degree = 90
                 ExifInterface.ORIENTATION_ROTATE_180 -> degree = 180
                 ExifInterface.ORIENTATION_ROTATE_270 -> degree = 270
+                ExifInterface.ORIENTATION_FLIP_HORIZONTAL -> mirrored = true
+                ExifInterface.ORIENTATION_FLIP_VERTICAL -> {
+                    degree = 180
+                    mirrored = true
+                }
+                ExifInterface.ORIENTATION_TRANSPOSE -> {
+                    degree = 270
+                    mirrored = true
+                }
+                ExifInterface.ORIENTATION_TRANSVERSE -> {
+                    degree = 90
+                    mirrored = true
+                }
             }
         } catch (e: IOException) {
             e.printStackTrace()
         }
 
-        return degree
-    }
-
-    /**
-     * 旋转图片
-     */
-    fun rotaImageView(angle: Float, bitmap: Bitmap): Bitmap {
+        return Pair(degree, mirrored)
+    }
+
+    /**
+     * 旋转图片，mirrored 为 true 时先左右翻转再旋转
+     */
+    @JvmOverloads
+    fun rotaImageView(angle: Float, bitmap: Bitmap, mirrored: Boolean = false): Bitmap {
         val matrix = Matrix()
+        if (mirrored) {
+            matrix.postScale(-1f, 1f)
+        }
         matrix.postRotate(angle)
         // A rotation of 90 or 270 swaps width and height in the new bitmap.
         return Bitmap.createBitmap(bitmap, 0, 0, bitmap.width, bitmap.height, matrix, true)
